The tests for the standalone resource tree only ever build a project from four path and file pairs. Nothing would catch it if building the tree from a long list, looking members up by path, or listing a folder's children started to slow down sharply as the list grows. A real project can easily pass thousands of paths, many of them repeated. We want coverage that builds and searches a large tree, with repeated paths, within a generous time limit. That coverage should also show that the results stay correct at that size.

The test class today pins the semantics of the tree on a tiny input. The project() helper passes four StringFilePair entries to createProjectResourcesFromList, one of them a repeat of src/main.c. The tests then check folder creation, the first-file-wins rule, the type-masked findMember, and the filtering in SynergyResourceStandaloneContentProvider. These are good checks of behaviour, but they cannot tell a linear build from one that rescans every sibling or every earlier entry on each insert. With four entries both cost nothing.

The hot paths here are the ones a workbench view exercises on every refresh. The first is building the tree from the full path list, where each entry has to be checked against the names its parent folder already holds. The second is findMember walking a relative path segment by segment. The third is getChildren and hasChildren on a folder with many files. If any of these probably did a linear scan per call, the cost across a project of thousands of files would grow with the square of the entry count. A test of this size is where a regression of that kind would first show up.

So I want a scale test that guards these paths, because this file owns the tests for the tree. I choose assertTimeout from JUnit Jupiter, which the class already uses for its assertions. It needs no new library and reads in the same style as the existing checks. I keep the limit generous, five seconds, in one constant LIMIT. The test should flag quadratic blow-ups rather than fail on a slow build machine. I prefer assertTimeout over assertTimeoutPreemptively because it runs the code on the test thread, so nothing about thread confinement in the resource classes can interfere.

The input needs to be large and shaped like the existing one. It has FOLDERS folders (100) with FILES_PER_FOLDER files (100) each, built by a largeList helper. A small path helper yields names like "dir7/file42.c". The helper fills the list in two passes. The first pass pairs every path with a fresh File and records it in a caller-supplied list, so identity can be checked later. The second pass repeats every path with a different "other" file, mirroring the repeated src/main.c in project(). That gives 20000 pairs and 10000 unique paths, and the duplicate check runs on every second-pass entry against a folder already holding 100 files.

The first new test builds the tree inside assertTimeout. The zero-argument expression lambda resolves to the value-returning overload, so the built root comes back out. After the build it checks that the root has exactly FOLDERS members and that the last folder, "dir99", has exactly FILES_PER_FOLDER members, which proves the repeats created nothing new. It also checks by identity that "dir99/file99.c" holds the File recorded at index 9999 of the first-pass list, not the later "other99.c". Today the only first-file-wins check is assertSame(mainC, ...) on a four-entry list. The new one shows the rule still holds when the folder is full.

The second test builds the same tree outside the timed block and times the lookups and child listings. Inside the block it resolves each of the 10000 paths with findMember and checks by identity that each holds the first-pass file at index f * FILES_PER_FOLDER + i. For each folder it also asks a files-only content provider for the children and expects all FILES_PER_FOLDER of them. These folders hold no subfolders, so the mask hides nothing and the count must equal the folder's full size. Outside the timing it checks that "dir100/file0.c", a folder index one past the last, answers null. This matches the existing missing-path check.

As an example, the entry for dir0/file0.c comes in twice, first with file0.c from the first pass and then with other0.c from the second. Today no test shows what a folder of a hundred files does with the second pairing. With the new tests, findMember("dir0/file0.c") must return a file whose getFile() is the first-pass file0.c object, and findMember("dir0") must have 100 members. A broken duplicate check would instead give 200 members or the other0.c file.

Some edge cases shape the helper. The File names repeat across folders ("file5.c" exists in every folder), but only identity through assertSame is compared, so equal File values cannot mask a wrong pick. The ordering of the recorded list matches the loop order exactly, and that is why the index formula holds. The variables captured by the block lambda, root, files and firstFiles, are all effectively final. The block lambda returns nothing, so it binds to the Executable overload. No existing test changes, and no check is loosened.

The changes stay in this class. The file needs the assertTimeout static import in alphabetical place between assertSame and assertTrue, plus java.time.Duration and java.util.ArrayList. The constants sit next to the mainC field, and the helpers sit right after project(), where the reader already meets the list-building style. The two tests go at the end. The header comment remains true, so it stays.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.cdt.synergy.project.resource.ISynergyContainer;
@@ -18,6 +19,8 @@
 import com.velrator.cdt.synergy.synergycommon.simpleutils.StringFilePair;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -30,6 +33,14 @@
 	 */
 	private final File mainC = new File("main.c");
 
+	/**
+	 * Size of the large tree: enough entries that work growing with the square of their number
+	 * would show against the time limit, which is kept generous for slow machines.
+	 */
+	private static final int FOLDERS = 100;
+	private static final int FILES_PER_FOLDER = 100;
+	private static final Duration LIMIT = Duration.ofSeconds(5);
+
 	private ISynergyContainer project() {
 		// src/main.c appears twice, so the later pairing with other.c has to be ignored.
 		return StandaloneSynergyResourceUtils.createProjectResourcesFromList(List.of(
@@ -37,6 +48,28 @@
 				new StringFilePair("src/drv/uart.c", new File("uart.c")),
 				new StringFilePair("inc/board.h", new File("board.h")),
 				new StringFilePair("src/main.c", new File("other.c"))));
+	}
+
+	private static String path(int folder, int file) {
+		return "dir" + folder + "/file" + file + ".c";
+	}
+
+	private static List<StringFilePair> largeList(List<File> firstFiles) {
+		List<StringFilePair> pairs = new ArrayList<>();
+		for (int f = 0; f < FOLDERS; f++) {
+			for (int i = 0; i < FILES_PER_FOLDER; i++) {
+				File file = new File("file" + i + ".c");
+				firstFiles.add(file);
+				pairs.add(new StringFilePair(path(f, i), file));
+			}
+		}
+		// Each path comes again with another file, which has to be ignored as in project().
+		for (int f = 0; f < FOLDERS; f++) {
+			for (int i = 0; i < FILES_PER_FOLDER; i++) {
+				pairs.add(new StringFilePair(path(f, i), new File("other" + i + ".c")));
+			}
+		}
+		return pairs;
 	}
 
 	@Test
@@ -86,4 +119,40 @@
 		assertEquals(2, all.getChildren(src).length);
 		assertFalse(all.hasChildren(root.findMember("src/main.c")));
 	}
+
+	@Test
+	void aLargeListIsBuiltInTimeAndStillKeepsTheFirstFileOfEachPath() {
+		List<File> firstFiles = new ArrayList<>();
+		List<StringFilePair> pairs = largeList(firstFiles);
+
+		ISynergyContainer root = assertTimeout(LIMIT,
+				() -> StandaloneSynergyResourceUtils.createProjectResourcesFromList(pairs));
+
+		assertEquals(FOLDERS, root.members().length);
+		ISynergyContainer last = (ISynergyContainer) root.findMember("dir" + (FOLDERS - 1));
+		assertEquals(FILES_PER_FOLDER, last.members().length);
+		assertSame(firstFiles.get(firstFiles.size() - 1),
+				((ISynergyFile) root.findMember(path(FOLDERS - 1, FILES_PER_FOLDER - 1))).getFile());
+	}
+
+	@Test
+	void lookupsAndChildListsOfALargeTreeStayFastAndComplete() {
+		List<File> firstFiles = new ArrayList<>();
+		ISynergyContainer root = StandaloneSynergyResourceUtils
+				.createProjectResourcesFromList(largeList(firstFiles));
+		SynergyResourceStandaloneContentProvider files = new SynergyResourceStandaloneContentProvider(
+				ISynergyResource.SYNERGY_FILE);
+
+		assertTimeout(LIMIT, () -> {
+			for (int f = 0; f < FOLDERS; f++) {
+				for (int i = 0; i < FILES_PER_FOLDER; i++) {
+					ISynergyFile file = (ISynergyFile) root.findMember(path(f, i));
+					assertSame(firstFiles.get(f * FILES_PER_FOLDER + i), file.getFile());
+				}
+				ISynergyContainer folder = (ISynergyContainer) root.findMember("dir" + f);
+				assertEquals(FILES_PER_FOLDER, files.getChildren(folder).length);
+			}
+		});
+		assertNull(root.findMember(path(FOLDERS, 0)));
+	}
 }
